The banner's dot indicator decides which dot is highlighted in two different ways. When the dots are built, the first one gets a yellow background and the rest gray backgrounds. On each page change, the image drawn over those backgrounds is switched instead. As a result, the first dot keeps its yellow background for good, underneath whatever image it currently shows. The page-to-image arithmetic is also written out separately wherever it is needed. I want one rule for which dot is lit and one rule for which image a page shows, with the same visible results.

Today initIndicator chooses a background per dot: yellow for index 0 and gray for the others. It sets no image on any of them. setIndicator works on a different layer. It sets every dot's image to gray and then sets the selected dot's image to yellow. Its own comment says this image is drawn over the background that initIndicator set.

So the selected state lives in two places, expressed two ways. After the first page change, dot 0 has a yellow background with a gray or yellow image on top. Whether that leftover yellow shows depends on whether the gray image fully covers it, which probably depends on the circle drawables and the 20x20 layout params. It is not something the code intends.

The fix is to let the background be neutral and identical for every dot, and to let only the image say which dot is current. I will pull the image switching into one small method, highlightIndicator. It loops over mIndicators and gives index i the yellow image when i equals the requested index, and the gray one otherwise. initIndicator then gives every dot the gray background and calls highlightIndicator(0) after the loop, so the first dot still starts lit to match page 0. setIndicator calls the same method.

With an empty list, mIndicators has length zero, so the loop simply does nothing. That matters because setImgSrc with an empty list still goes through initIndicator.

I considered the opposite direction: keep backgrounds as the carrier and have setIndicator switch backgrounds. setIndicator already works through images, and its comment describes that layering. Moving the initial state onto images is the smaller and more consistent choice. The visible difference at start-up is that dot 0 shows a yellow image over a gray background instead of a bare yellow background. After any page change it no longer carries a hidden yellow background.

The second duplication is the mapping from a fake page to a real image. It is written as position % mImgSrc.size() in setIndicator and instantiateItem. In finishUpdate it is spelled out again as (BANNER_FAKE_PAGE_SIZE - 1) % mImgSrc.size() in the last-page branch. I will add toImageIndex(int) returning fakePosition % mImgSrc.size() and use it in all three places. setIndicator and instantiateItem both sit inside a size > 0 check, so the helper is never called with an empty list from there.

In finishUpdate's last-page branch, currentItem equals BANNER_FAKE_PAGE_SIZE - 1. So toImageIndex(currentItem) computes exactly what the old expression did, and the existing comment about needing at least one image still holds; I reword it to point at the helper.

I deliberately leave the page-0 branch alone. It jumps to mImgSrc.size() without any modulo. Folding it into the same toImageIndex + size formula would give the same target for a non-empty list. With an empty list, however, it would divide by zero where today it just asks for page 0.

Two examples, both unchanged by this work. With 4 images and page 13 selected, the old code computes 13 % 4 = 1 and lights dot 1. The new code gets 1 from toImageIndex and passes it to highlightIndicator, which lights dot 1 and grays dots 0, 2 and 3. With 7 images and the pager reaching page 59, the old target is 59 % 7 + 7 = 10. The new target is toImageIndex(59) + 7 = 3 + 7 = 10, moved without animation. myPos and mBannerPosition are set exactly as before, and the timer logic is untouched.

A test should cover three things. First, after setImgSrc with three URLs, every dot has the gray background, dot 0 has the yellow image and dots 1 and 2 the gray one. Second, after onPageSelected(5), dot 2 alone has the yellow image and dot 0 no longer has a yellow background. Third, finishUpdate on the last page lands on the page computed above for a couple of list sizes.

@@ -95,21 +95,19 @@
         mLinearLayout.removeAllViews();
         // 重新创建
         mIndicators = new ImageView[mImgSrc.size()];
-        // The first dot starts highlighted, to match page 0. Sizes and margins are in raw pixels:
-        // a 20x20 dot with a 30 px gap on its right.
+        // Every dot gets the same gray background; which dot is highlighted is decided only by the
+        // image that highlightIndicator sets, starting with the first dot to match page 0. Sizes
+        // and margins are in raw pixels: a 20x20 dot with a 30 px gap on its right.
         for (int i = 0; i < mImgSrc.size(); i++) {
             ImageView imageView = new ImageView(context);
-            if (0 == i) {
-                imageView.setBackgroundResource(R.drawable.banner_yellow_circle);
-            } else {
-                imageView.setBackgroundResource(R.drawable.banner_gray_circle);
-            }
+            imageView.setBackgroundResource(R.drawable.banner_gray_circle);
             //设置每个小圆点距离右边的间距
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(0, 0, 30, 0);
             mLinearLayout.addView(imageView, layoutParams);
             mIndicators[i] = imageView;
         }
+        highlightIndicator(0);
     }
 
     /**
@@ -148,14 +146,28 @@
     private void setIndicator(int position) {
         if (mImgSrc != null && mImgSrc.size() > 0) {
             // Maps the page to a dot: with 4 images, page 13 gives dot 1.
-            position  = position % mImgSrc.size();
-            myPos=position;
-            for (ImageView indicator : mIndicators) {
-                indicator.setImageResource(R.drawable.banner_gray_circle);
-            }
-            // Resets every dot's image and then sets the current one; this is the image drawn over
-            // the background set in initIndicator.
-            mIndicators[position].setImageResource(R.drawable.banner_yellow_circle);
+            position = toImageIndex(position);
+            myPos = position;
+            highlightIndicator(position);
+        }
+    }
+
+    /**
+     * Maps a fake page to the image it shows: page p shows image p % size. Needs at least one
+     * image.
+     */
+    private int toImageIndex(int fakePosition) {
+        return fakePosition % mImgSrc.size();
+    }
+
+    /**
+     * Gives the dot at index the yellow image and every other dot the gray one; the background is
+     * the same gray for all dots.
+     */
+    private void highlightIndicator(int index) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == index
+                    ? R.drawable.banner_yellow_circle : R.drawable.banner_gray_circle);
         }
     }
 
@@ -255,7 +267,7 @@
             // are images.
             View view = mInflater.inflate(R.layout.item_auto_scroll_banner, container, false);
             if (mImgSrc != null && mImgSrc.size() >0) {
-                position = position % mImgSrc.size();
+                position = toImageIndex(position);
                 ImageView img = (ImageView) view.findViewById(R.id.image);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 String path = mImgSrc.get(position);
@@ -288,11 +300,11 @@
                 int targetSize = mImgSrc.size();
                 mViewPager.setCurrentItem(targetSize, false);
             } else if (currentItem == BANNER_FAKE_PAGE_SIZE - 1) {
-                // Page 59 % size + size shows the same image as page 59, whatever the count: with
-                // 7 images, 59 % 7 = 3, so page 10 (image 3).
-                int targetSize = (BANNER_FAKE_PAGE_SIZE - 1) % mImgSrc.size() + mImgSrc.size();
-                // At the last page, an empty list would make the modulo above divide by zero, so
-                // this branch needs at least one image.
+                // The image index of page 59, plus size, shows the same image as page 59, whatever
+                // the count: with 7 images, page 59 shows image 3, so page 10 (image 3).
+                int targetSize = toImageIndex(currentItem) + mImgSrc.size();
+                // At the last page, an empty list would make toImageIndex divide by zero, so this
+                // branch needs at least one image.
                 mViewPager.setCurrentItem(targetSize, false);
             }
         }
